The cache-clearing code checks the same things in several places: whether a folder is missing, whether a path is a directory, and whether its listing is null. The external cache needs special handling in the caller too. I want one simple rule for "nothing to delete here" while keeping exactly the same outcome.

Right now `clearCache` clears the internal cache directory. It then fetches the external cache directory, checks it for null and clears it. `deleteContents` already returns true for a null argument, so the caller's null check repeats what the helper does. Inside `deleteContents` there are three ways to decide there is nothing to do. The first is the `dir == null || !dir.isDirectory()` guard and the second is the later `files == null` check. The third is the `file.isDirectory()` test in the loop, which decides whether to recurse. `File.listFiles()` already returns null for a missing path and for a path that is not a directory, so these checks all describe one condition.

I want `deleteContents` to rely on a null listing as its only "nothing here" signal. The helper gets the listing with `dir == null ? null : dir.listFiles()` and returns true when that is null. The loop can then recurse into every entry without testing it first, because a plain file gives a null listing and returns true straight away. The caller can pass `getExternalCacheDir()` directly. I keep the `succ &=` accumulation rather than joining the calls with `&&`, because short-circuiting would skip the external cache after the internal one fails.

The order still matters. Each entry's contents must be cleared before `file.delete()` runs on it, so the recursive call stays on the line before the delete. Nothing outside these two places changes. The listener is still called on the main thread with `HandleSucc` or `HandleFail`, and the public signatures stay the same, so the settings fragment's call to `clearCache(activity, listener)` keeps working. A test should pin down that a missing external cache still reports success. It should also check that a nested directory is emptied and then removed.

Take a cache directory holding `a.tmp` and `sub/b.tmp`, with `getExternalCacheDir()` returning null. Today the code recurses into `sub`, deletes `b.tmp`, `sub` and `a.tmp`, skips the external cache through the explicit null check, and reports true. After the change the same files are deleted in the same order. The null external cache reaches `deleteContents`, which returns true, so the result is still true. If `a.tmp` cannot be deleted, both versions report false.

@@ -63,10 +63,7 @@
             @Override
             public void run() {
                 boolean succ = deleteContents(appContext.getCacheDir());
-                File externalCacheDir = appContext.getExternalCacheDir();
-                if (externalCacheDir != null) {
-                    succ &= deleteContents(externalCacheDir);
-                }
+                succ &= deleteContents(appContext.getExternalCacheDir());
                 final boolean result = succ;
                 mainHandler.post(new Runnable() {
                     @Override
@@ -85,19 +82,18 @@
         }).start();
     }
 
+    /**
+     * Deletes everything inside dir. A null dir, a missing path or a plain file has no listing
+     * and counts as nothing to delete.
+     */
     private static boolean deleteContents(File dir) {
-        if (dir == null || !dir.isDirectory()) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
             return true;
         }
         boolean succ = true;
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return true;
-        }
         for (File file : files) {
-            if (file.isDirectory()) {
-                succ &= deleteContents(file);
-            }
+            succ &= deleteContents(file);
             succ &= file.delete();
         }
         return succ;
